The track-info dialog for Shoutcast streams often shows noise. When the stream title is whitespace or only repeats the item's own title, the dialog still adds a blank line and prints it again below. When the server reports the stream offline, the summary still lists current, unique, peak and max listeners and a bitrate, although none of these mean anything for a stream that is not running. The dialog should add the stream title only when it tells the user something new, and an offline stream should show just its status. Online streams keep their full summary as today.

Today the handler works in one block. If the result is null or the shared empty instance, it uses the item title alone. Otherwise it takes `streamInfo.getStreamTitle()` as it stands. If its length is above zero, it joins it to the item title with two line separators. It then builds a five-line summary that starts with "Status: online" or "Status: offline", depending on whether `getStatusCode()` is nonzero, and goes on to the listener counts and the bitrate in every case.

There are two weaknesses in that block. The title check tests only `length() > 0`, so a stream title of spaces passes. The dialog then shows the item title, a blank line, and a line that looks empty. Many stations also set the stream title to the station name, which is often the item title too. Take an item titled "Jazz FM" whose stream reports "Jazz FM ". Today the result is "Jazz FM", two separators, then "Jazz FM " again. A null stream title would also throw at `length()`. The second weakness is the summary. With a status code of 0 it still prints "Current Listeners:", "Peak Listeners:", "Max Listeners:" and "Bitrate:" with whatever the server returned. For an offline stream those figures describe nothing the user can act on. They only crowd the dialog.

I want the logic split into two small helpers. `buildTitle` gets the raw stream title and returns the text for `trackInfoTitle`. `buildSummary` gets the `StreamInfo` and returns the text for `trackInfoShoutcast`. The else branch then shrinks to two assignments, and each rule sits beside the branch that applies it. I could nest more conditions inside the existing branch, but the status ternary inside the builder chain leaves no clean place for an early exit. Splitting the builder on the status with an if/else in place would reindent the whole chain anyway. A helper with an early return reads better. The line separator now comes from a static final `NEW_LINE` field, so both helpers share it without passing it around. It reads the same system property the local variable read.

For the title, the helper trims the stream title. It falls back to the item title alone when the stream title is null, when it is empty after trimming, or when it equals the trimmed item title ignoring case. The case-insensitive compare is deliberate, because stations often send the name in capitals. If the item title itself is null, the equality test is skipped, and the concatenation gives the text it gives today, except that the stream title is trimmed. The item title is never trimmed or changed in the output. It is only trimmed for the comparison.

For the summary, the helper keeps the existing rule that any nonzero status code counts as online, and it keeps that comment. When the code is 0 it returns just "Status: offline". Otherwise it builds the same five lines as now, with the same labels, the same " (" and " unique)" wrapping, and the same order. So online streams see no change at all. Take the example of a status code of 0 with listener counts of 0. Today it gives "Status: offline" followed by three more lines of zeros and a bitrate line. Afterwards it gives the single line "Status: offline".

The empty-result branch, the reference-identity comparison with `StreamInfo.empty()`, and everything after the branch stay as they are. That covers the blanking of artist, album and year, the description, the scroll reset, `showingTrackInfo`, `pendingItem` and `showDialog`. The caller only constructs the handler with the activity and the item, and the constructor and fields are untouched. The header comment does describe the title and summary rules, so I need to rewrite it to match.

A test should pin these cases:
- A stream title equal to the item title, differing only in case and trailing spaces, gives the bare item title.
- A whitespace-only stream title and a null stream title both give the bare item title, with no exception.
- A distinct stream title such as "Now Playing: X" still appears after a blank line.
- A status code of 0 gives exactly "Status: offline".
- A nonzero status code gives the unchanged five-line summary.

@@ -1,15 +1,18 @@
 /*
  * Receives the stream-info lookup result for one audio item, closes the loading dialog, fills the
  * activity's track-info fields and opens the track-info dialog. A missing or empty result falls
- * back to the item's title alone. Otherwise the stream title is added below the item title, after
- * a blank line, and a multi-line listener and bitrate summary is built. Artist, album and year are
- * blanked so values from an earlier dialog do not carry over.
+ * back to the item's title alone. Otherwise the trimmed stream title is added below the item title,
+ * after a blank line, unless it is blank or merely repeats the item title. An online stream gets a
+ * multi-line listener and bitrate summary; an offline stream gets only its status line, since its
+ * counters say nothing. Artist, album and year are blanked so values from an earlier dialog do not
+ * carry over.
  */
 package com.mivorio.dev1663.app30255;
 
 final class ShoutcastInfoHandler implements OnStreamInfoListener {
     final Audio2392 activity;
     final AudioItem item;
+    private static final String NEW_LINE = System.getProperty("line.separator");
 
     ShoutcastInfoHandler(Audio2392 activity, AudioItem item) {
         this.activity = activity;
@@ -25,32 +28,8 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         } else {
-            final String newLine = System.getProperty("line.separator");
-            if (streamInfo.getStreamTitle().length() > 0) {
-                activity.trackInfoTitle = item.getTitle() + newLine + newLine + streamInfo.getStreamTitle();
-            } else {
-                activity.trackInfoTitle = item.getTitle();
-            }
-            // Any nonzero status code is reported as online, and zero as offline.
-            boolean online = streamInfo.getStatusCode() != 0;
-            activity.trackInfoShoutcast = new StringBuilder()
-                .append(online ? "Status: online" : "Status: offline")
-                .append(newLine)
-                .append("Current Listeners: ")
-                .append(streamInfo.getCurrentListeners())
-                .append(" (")
-                .append(streamInfo.getUniqueListeners())
-                .append(" unique)")
-                .append(newLine)
-                .append("Peak Listeners: ")
-                .append(streamInfo.getPeakListeners())
-                .append(newLine)
-                .append("Max Listeners: ")
-                .append(streamInfo.getMaxListeners())
-                .append(newLine)
-                .append("Bitrate: ")
-                .append(streamInfo.getBitrate())
-                .toString();
+            activity.trackInfoTitle = buildTitle(streamInfo.getStreamTitle());
+            activity.trackInfoShoutcast = buildSummary(streamInfo);
         }
         activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
@@ -61,4 +40,42 @@
         activity.pendingItem = null;
         activity.showDialog(Audio2392.DIALOG_TRACK_INFO);
     }
+
+    private String buildTitle(String streamTitle) {
+        final String itemTitle = item.getTitle();
+        if (streamTitle == null) {
+            return itemTitle;
+        }
+        final String trimmed = streamTitle.trim();
+        if (trimmed.length() == 0 || (itemTitle != null && trimmed.equalsIgnoreCase(itemTitle.trim()))) {
+            return itemTitle;
+        }
+        return itemTitle + NEW_LINE + NEW_LINE + trimmed;
+    }
+
+    private static String buildSummary(StreamInfo streamInfo) {
+        // Any nonzero status code is reported as online, and zero as offline.
+        if (streamInfo.getStatusCode() == 0) {
+            // An offline stream's listener counts and bitrate carry no meaning.
+            return "Status: offline";
+        }
+        return new StringBuilder()
+            .append("Status: online")
+            .append(NEW_LINE)
+            .append("Current Listeners: ")
+            .append(streamInfo.getCurrentListeners())
+            .append(" (")
+            .append(streamInfo.getUniqueListeners())
+            .append(" unique)")
+            .append(NEW_LINE)
+            .append("Peak Listeners: ")
+            .append(streamInfo.getPeakListeners())
+            .append(NEW_LINE)
+            .append("Max Listeners: ")
+            .append(streamInfo.getMaxListeners())
+            .append(NEW_LINE)
+            .append("Bitrate: ")
+            .append(streamInfo.getBitrate())
+            .toString();
+    }
 }
